The main window should remember its state and geometry properly. Minimizing a maximized window currently records it as not maximized. Maximizing also overwrites the remembered normal size and position with those of the full screen, so un-maximizing in a later session has nothing sensible to return to. A maximized window should stay remembered as maximized while minimized, and size and position should be remembered only while it is neither minimized nor fully maximized.

Three window properties go into the preferences here, and two mistakes spoil them. StateListener compares the new state with Frame.MAXIMIZED_BOTH for equality, although the extended state is a bit mask. ComponentListenerImpl stores frame.getSize() and frame.getLocation() on every resize and move, without asking what state the frame is in. So the maximized flag gets lost on minimizing, and the normal bounds get lost on maximizing.

With concrete values: MAXIMIZED_BOTH is 6 and ICONIFIED is 1, so a maximized window that is minimized reports 7 on platforms that keep both bits. Today 7 == 6 is false and setMaximized(false) is called; if the application is closed from the task bar at that point, the flag stays false. With the mask, 7 & 6 is 6, so true is stored. Plain 6 still gives true, and 0, 1, 2 and 4 still give false. For the geometry, take a 1200x800 window maximized to 1920x1080: today the resize stores 1920x1080 over 1200x800. With the new check the state is 6 at that moment, nothing is stored, and 1200x800 survives.

I put the check where the bounds are written, because that is where the good value is destroyed. Correcting the size when it is read would not work, since the normal bounds are already gone by then. I also don't want to require a state of exactly NORMAL. A window maximized in only one direction is not remembered as maximized, so its bounds are the only record of it and should go on being stored as they are now. Only full maximization and iconification are excluded; the latter matters because some platforms may report an off-screen position for a minimized window.

The posted validate and repaint on resize must still run in every state, so the condition covers only the setSize call. Restoring a window to normal needs no special handling: a resize or move that arrives in the normal state is stored, and if one arrives while the frame still counts as maximized, the earlier normal bounds simply remain. The less comfortable case is a platform that delivers the resize before getExtendedState() reflects the maximization. The large size would then still be stored, as today; that ordering has to be checked on the supported window managers. The comments about the exact state comparison and about the size being saved at once both become false and need rewording.

A test should pin down that a state change to 7 stores maximized as true and a change to 1 stores false. It should also show that resize and move events leave the stored size and location alone in states 6, 7 and 1, yet update them in states 0 and 4. A manual check is worthwhile too: maximize, minimize, close from the task bar, start again and un-maximize, expecting the earlier normal size.

@@ -460,18 +460,21 @@
 
 		public void windowStateChanged(WindowEvent e) {
 			
-			// Only a state exactly equal to MAXIMIZED_BOTH counts; any combined state, such as
-			// maximized and iconified, is stored as not maximized.
-			prefs.setMaximized(e.getNewState() == Frame.MAXIMIZED_BOTH);
+			// The state is a bit mask: a maximized window that gets iconified still counts as
+			// maximized, while one maximized in a single direction does not.
+			int state = e.getNewState();
+			prefs.setMaximized((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
 		}
 	}
 	
 	private class ComponentListenerImpl extends ComponentAdapter {
 		
 		public void componentResized(ComponentEvent e) {
-			// The size is saved at once, while validation is posted to the event queue to run
-			// after the current resize handling.
-			prefs.setSize(frame.getSize());
+			// The size is saved at once, unless the window is maximized or iconified. Validation
+			// is always posted to the event queue to run after the current resize handling.
+			if (hasRestorableBounds()) {
+				prefs.setSize(frame.getSize());
+			}
 			EventQueue.invokeLater(new Runnable() {
 
 				public void run() {
@@ -481,7 +484,21 @@
 		}
 		
 		public void componentMoved(ComponentEvent e) {
-			prefs.setLocation(frame.getLocation());
+			if (hasRestorableBounds()) {
+				prefs.setLocation(frame.getLocation());
+			}
+		}
+		
+		/**
+		 * Tells whether the current bounds are worth remembering. Those of a fully maximized or
+		 * iconified window are not, as they would replace the bounds to return to.
+		 */
+		private boolean hasRestorableBounds() {
+			
+			int state = frame.getExtendedState();
+			boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+			boolean iconified = (state & Frame.ICONIFIED) != 0;
+			return !maximized && !iconified;
 		}
 	}
 
